The tour optimization test never judges the via order of its second run, the one with a loose final destination. A result that skips or repeats a stop would go unnoticed. That run should fail unless all seven stops are visited exactly once, beginning at the start.

Step 10 fetches the via table of the second run, reads seven entries and formats the last six into a message, but the string returned by String.format is thrown away and no AutAssert follows. The only real check on that run's resulting tour is the one just before, which wants a length below 24000. That is a weak guard by itself: a tour that loses a stop is probably shorter, so a broken order could pass more easily than a correct one.

The discarded text names 2,3,1,4,5,6 as the expected order, so the obvious move is to assert exactly that. I decide against it, because nothing here shows that the optimizer settles on this order, and the step only reads it. With a loose final destination more than one order may satisfy the length limit. What must hold for any valid answer is that each stop from 0 to 6 appears once and that 0 stays in front. The old text lists only the six entries after the first, which fits a fixed start. I therefore put that rule in a small private helper and use the formatted order as the assertion message, reworded to state the rule and extended with the first entry and the table size.

Take the table 0,2,3,1,4,5,5. Today step 10 formats it and moves on without recording anything. With the check, the second 5 is already marked as seen, the helper returns false and the assertion fails with the real order in its text. The table 0,2,3,1,4,5,6 passes, and so does 0,3,2,1,4,6,5, since the order itself is left open.

The helper also rejects a wrong length, a first entry other than 0, and values outside 0 to 6, which it tests before using them as an index. A table with fewer than seven entries still throws when the entries are read, before the assertion is reached; I leave that alone, as it already stops such a result from passing quietly. The length check stays as it is, and LocalionMobileLibrary only constructs the test with a service handle, so it needs no change.

@@ -175,7 +175,7 @@
 			case 9: // check statistics of last step
 				AutAssert(statistics.length < 24000.0, String.format(Locale.US, "Expected length: %1$.2f Real length: %2$.2f", 24000.0, statistics.length));
 				break;
-			case 10: // read the order of vias in last step
+			case 10: // check that the vias in last step are complete, their order is left open
 				viaTable = multiRouter.getViaTable(0);
 
 				size = viaTable.length;
@@ -186,7 +186,7 @@
 				e4 = viaTable[4];
 				e5 = viaTable[5];
 				e6 = viaTable[6];
-				String.format(Locale.US, "Expected via order: 2,3,1,4,5,6 Real order: %d,%d,%d,%d,%d,%d", e1, e2, e3, e4, e5, e6);
+				AutAssert(isCompleteViaOrder(viaTable, 7), String.format(Locale.US, "Expected via order: 0 first, then 1 to 6 once each (7) Real order: %d,%d,%d,%d,%d,%d,%d (%d)", e0, e1, e2, e3, e4, e5, e6, size));
 				break;
 			// Steps 11 to 18 land here and do nothing.
 			default:
@@ -214,4 +214,21 @@
 			}
 		}
 
+	/**
+	 * Tells whether the via table holds every stop from 0 to stops - 1 exactly once, with the start
+	 * (stop 0) in first place.
+	 */
+	private static boolean isCompleteViaOrder(int[] viaTable, int stops)
+		{
+		if (viaTable.length != stops || viaTable[0] != 0) return false;
+
+		boolean[] seen = new boolean[stops];
+		for (int via : viaTable)
+			{
+			if (via < 0 || via >= stops || seen[via]) return false;
+			seen[via] = true;
+			}
+		return true;
+		}
+
 	}
